The test that follows a training export to its file only checks that the download begins like a zip archive. A workbook with no rows, the wrong heading or somebody else's data would pass, although the test has just saved a training with its own unique content and chosen the column to export.

We want the export checks to look inside the workbook: the chosen heading and the saved content must be there, and an export that asks only for a different column must not carry the content. Everything checked today must still be checked.

The present test saves a training whose content comes from `unique("消防培训")`, asks for an export with one column titled 培训内容 on the field `content`, checks that the log is finished and listed, downloads the file and then asserts that its bytes start with PK. The unique content and the column title go into the request, but neither is ever looked for in the result. That is the gap: the two values that would identify a correct export are at hand and unused at the end.

A concrete case shows how little the PK check says. Suppose `unique` yields something like 消防培训-17 and the export writes a valid workbook with a heading row and no data. The file is still a zip archive, its first two bytes are P and K, and the present assertion passes. The same happens if the heading reads `content` instead of 培训内容, or if the column list is ignored altogether. With the new check, the text of the workbook has to contain both 培训内容 and 消防培训-17, so each of the first two cases fails, with the missing value named in the assertion message.

The ignored column list deserves a case of its own. If the handler always wrote every column under its usual heading, the first export could still satisfy a contains check by luck, because 培训内容 is a natural heading for that field. So I want a second export that asks only for `peopleCount` under the title 参训人数. Its workbook must hold 参训人数 and must not hold the unique content. An export that ignores the list fails there, because the saved content would turn up in the text.

The second case alone would be weak, since a workbook without any rows also lacks the content. It is the pair that carries the meaning: the first test shows that saved rows reach the file, the second shows that the column list decides what is written. I do not look for the value 5 of `peopleCount` in the second file, because a bare digit appears all over the XML of a workbook and would prove nothing.

Reading the workbook with a spreadsheet library would give real cells, but nothing in these lines shows such a library among the test's own tools, and I do not want to add a dependency for two text checks. An xlsx file is a zip archive of XML parts, which the standard library can open. Cell text may sit in the sheet itself or in a shared table of strings, depending on how the writer works, so I gather the text of every part instead of betting on one part name.

For opening the archive I prefer `ZipFile` over `ZipInputStream`. A stream reader depends on the headers in front of each entry and on what follows its data, and writers that stream large sheets can leave sizes there in a form that some Java versions refuse. `ZipFile` uses the directory at the end of the archive, as spreadsheet programs generally do. The price is a temporary copy on disk, which is deleted in a `finally` block, so a failed read does not leave it behind.

Two tests now need the same steps, so the saving, the export with its wait, and the download become private helpers. Copying the body would mean two places to mend whenever the polling or the encoding changes. The column list becomes a parameter and is still URL-encoded in the same spot, with the explanation about quotes, braces and the prebuilt URI beside it. The helper for the export returns the log id, because the first test also needs it to find the entry in the export log list.

No existing check is lost. Saving still has to answer with result zero, the log still has to report finish, the first test still looks for the log id under `zsw_training_management`'s real key, `zhsw_training_management`, and the PK check stays in front of the unzipping. Keeping PK there is also useful in itself: if the download answers with an error body instead of a file, the failure shows the start of that body instead of an exception about a broken archive. The saving, finish and PK checks now run for both exports.

The text is decoded as UTF-8, which is the usual encoding of these XML parts, so Chinese headings compare directly. A part that is not text, such as an embedded picture, would decode to noise, but that does no harm to a search for specific strings. Characters that XML escapes, such as an ampersand, would not match literally. The headings contain none, and the suffix that `unique` adds probably does not either, though that is worth a check.

One assumption still has to be confirmed on a run: that the export without any filter includes the training just saved. The request passes only the extension and the column list, so it probably covers all the trainings the user may see. If it turns out to be cut to a page, the first test will say so by not finding its content, and that would be worth knowing, not a reason to weaken the assertion.

The descriptions at the top need to follow. The file comment says that the export test downloads the file and that a third test is the upload, both of which become incomplete or wrong once the contents are read and another export test exists. The class comment should likewise say that the export is followed to the cells of its file. The test methods also have to declare `IOException` next to `InterruptedException`, since the temporary copy and the archive can both raise it.

@@ -2,8 +2,9 @@
  * Checks the common handlers of the services at CF and CFD. One test looks for a department in the
  * user's org-user tree and loads enums by class name, including an unknown name. Another saves a
  * training record, starts its Excel export, polls the export log until it reports finished, and
- * downloads the file. A third uploads bytes through the file SDK and reads them back through the
- * file manager.
+ * looks for the record in the downloaded file. A third exports only another column and checks that
+ * the record's content stays out. The last uploads bytes through the file SDK and reads them back
+ * through the file manager.
  */
 package com.valdanix.chengfa;
 
@@ -14,9 +15,15 @@
 import com.valdanix.cloud.sdk.api.service.IFileSdkService;
 import com.valdanix.zhsw.chengfa.manager.FileManagerService;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,8 +32,8 @@
 
 /**
  * C21 and CD3: the org-user tree of the signed-in user's tenant, enum lookups, and an asynchronous
- * export followed through the export log to its file (through chengfa's and chengfadevice's common
- * handlers).
+ * export followed through the export log to the cells of its file (through chengfa's and
+ * chengfadevice's common handlers).
  */
 class CommonTest extends ChengfaTestBase {
 
@@ -53,8 +60,24 @@
     }
 
     @Test
-    void anExportIsFollowedToItsFile() throws InterruptedException {
+    void anExportIsFollowedToItsFile() throws IOException, InterruptedException {
         String content = unique("消防培训");
+        saveTraining(content);
+        String logId = finishedExport("[{\"title\":\"培训内容\",\"field\":\"content\"}]");
+        assertThat(rows(signedGet(CF + "/common/excel/page?size=200&uniqueKey=zhsw_training_management")).stream()
+                .anyMatch(o -> logId.equals(((JSONObject) o).getString("id")))).isTrue();
+        assertThat(exportedText(logId)).contains("培训内容", content);
+    }
+
+    @Test
+    void anExportHoldsOnlyTheColumnsAskedFor() throws IOException, InterruptedException {
+        String content = unique("消防培训");
+        saveTraining(content);
+        String logId = finishedExport("[{\"title\":\"参训人数\",\"field\":\"peopleCount\"}]");
+        assertThat(exportedText(logId)).contains("参训人数").doesNotContain(content);
+    }
+
+    private void saveTraining(String content) {
         JSONObject training = new JSONObject();
         training.put("waterCompanyId", "wc-sewage");
         training.put("manageUnitId", "d-plant");
@@ -63,9 +86,13 @@
         training.put("peopleCount", 5);
         training.put("trainingDuration", 1);
         assertThat(signedPost(CF + "/api/trainingManagement/save", training).getInteger("result")).isZero();
+    }
+
+    /** Exports the trainings with the given columns, waits for the end and returns the log's id. */
+    private String finishedExport(String columnJson) throws InterruptedException {
         // The column list holds quotes, braces and non-ASCII text, so it is URL-encoded here. It
         // is then passed as a prebuilt URI so the template does not encode it a second time.
-        String columns = URLEncoder.encode("[{\"title\":\"培训内容\",\"field\":\"content\"}]", StandardCharsets.UTF_8);
+        String columns = URLEncoder.encode(columnJson, StandardCharsets.UTF_8);
         URI export = URI.create(rest.getRootUri() + CF + "/api/trainingManagement/exportExcel?extension=xlsx&columnJson=" + columns);
         // The export answers at once with only the id of its export log; the file is written
         // afterwards.
@@ -80,12 +107,30 @@
         }
         // If the export has not finished within the polling window, the test fails here.
         assertThat(log.getBooleanValue("finish")).isTrue();
-        assertThat(rows(signedGet(CF + "/common/excel/page?size=200&uniqueKey=zhsw_training_management")).stream()
-                .anyMatch(o -> logId.equals(((JSONObject) o).getString("id")))).isTrue();
+        return logId;
+    }
+
+    /** Downloads the file of a finished export and returns the XML text of all its parts. */
+    private String exportedText(String logId) throws IOException {
         byte[] file = exchange(HttpMethod.GET, CF + "/common/downloadTempFile?id=" + logId, null, byte[].class);
         // An xlsx file is a zip archive, and zip data starts with the bytes "PK". ISO-8859-1 maps
         // each byte to one character, so the prefix check works on the raw bytes.
         assertThat(new String(file, StandardCharsets.ISO_8859_1)).startsWith("PK");
+        // Cell text may sit in the sheet or in the shared strings, so every part is read. ZipFile
+        // needs a file on disk, but does not depend on how the writer streamed the entries.
+        StringBuilder text = new StringBuilder();
+        Path copy = Files.createTempFile("export", ".xlsx");
+        try {
+            Files.write(copy, file);
+            try (ZipFile zip = new ZipFile(copy.toFile())) {
+                for (ZipEntry part : Collections.list(zip.entries())) {
+                    text.append(new String(zip.getInputStream(part).readAllBytes(), StandardCharsets.UTF_8)).append('\n');
+                }
+            }
+        } finally {
+            Files.delete(copy);
+        }
+        return text.toString();
     }
 
     @Test
